The two name searches in the local database, the bank search by name and the fuzzy city search over the address table, always return every match. A search box that queries on each keystroke with one or two characters can get back a large share of the table, and all of it is read into beans even though only the first few suggestions are ever shown. Callers should be able to ask for at most a given number of matches. Existing calls without a cap must keep returning exactly what they return today.

Today `GetCityList(String value)` builds a `Selector` on `BankCity` with a `name LIKE %value%` condition and hands it to `findAll`. The result is whatever the table holds, and an empty list comes back when a `DbException` is caught. `getSearchCity(String text)` runs a raw self-join over `total_address` with two identical contains-patterns bound to its placeholders. It then walks the cursor for `getCount()` rows, building a `CityBean` for each. Neither method has any way to stop early. Every matching row is fetched, and for the city search every row also becomes an object with four string fields.

The cause is that both methods are "give me everything" queries, and the only input is the search text. Short inputs are exactly the problem. For `getSearchCity("")` the bound pattern is `%%` twice. The condition `c.provience like ?` is then true for every row that has a parent, so every joined row that has a parent comes back. A one-character text is not much better. For a suggestion list, that is wasted work on the calling thread.

What I want is an optional cap on the number of results. The simplest shape that keeps every current caller untouched is to give each search a second form that takes an `int limit`. The existing one-argument methods delegate to it with a value meaning "no cap". I name that value once as a public constant, `NO_SEARCH_LIMIT`, set to 0, so the delegation reads clearly. Callers can also pass it explicitly. Any limit of zero or below means no cap. That avoids inventing an error for a negative number and matches how the one-argument forms behave.

For the bank search, the library's `Selector` already has a `limit` method, so I build the selector into a local variable. I apply `limit` only when the cap is positive and then call `findAll` on it as before. The catch block, the initial empty list and the return all stay as they are. So a failure still yields an empty list, and an uncapped call produces the very same selector as today.

For the city search the query is hand-written SQL, so the cap goes into the statement. I append ` limit ` plus the number to `provienceSql` when the cap is positive. The outer query is `select * from (...) c WHERE ...`, so a trailing LIMIT applies after the WHERE filter and counts matching rows only, which is what a caller expects. I concatenate the integer rather than binding it. The bind args in `SqlInfo` are probably passed to the query as strings, and an `int` concatenated into the text cannot carry anything but digits. The existing trailing spaces in the SQL string make the join harmless. The cursor loop needs no change: `getCount()` simply reports the smaller number, and `moveToFirst` still returns false on an empty result.

I considered capping after the fact, by stopping the cursor loop or trimming the bank list. But that still makes the database produce, and for the bank search materialise, every row. The point of the change is to avoid exactly that, so the cap belongs in the query. I also considered changing the one-argument methods to apply a default cap. That would silently change what existing code receives, so the uncapped behaviour stays the default.

One subtlety is ordering. Neither query has an ORDER BY, so which rows survive a cap is whatever order SQLite returns. Adding an ordering would change the order uncapped callers see today, and I do not know which column a caller would want sorted, so I leave ordering out. I note in the documentation only that the capped form returns at most `limit` rows of the same search. A caller that needs a particular subset still has to filter with more text.

Beyond the two methods, the constant sits next to `TAG` at the top of the class. The class comment gains a sentence saying the name searches can optionally cap their results, so the overview stays accurate. No other method changes. The existing comment inside the city search still describes the join and the bind patterns correctly, and the javadoc `模糊查询城市` stays on the original one-argument form. Since these searches are probably used from a city or bank picker, the callers that want a cap can adopt the two-argument form when they are ready. Nothing forces them to.

Concrete values: with the bank table holding names containing "a", `GetCityList("a")` today returns all of them and will still do so. `GetCityList("a", 5)` returns at most five, and `GetCityList("a", 0)` returns all of them again. For the city search, `getSearchCity("")` today returns every joined row that has a parent, and it still will. `getSearchCity("", 20)` runs the same SQL with ` limit 20` appended, so the list holds at most 20 beans. `getSearchCity("x", -1)` is identical to `getSearchCity("x")`.

A test should pin down four things. An uncapped call returns the same rows as before. A positive cap never returns more than the cap. A cap larger than the match count returns all matches. Zero and negative caps behave like no cap. For the city search it is also worth checking that a capped result only contains rows that satisfy the original WHERE condition, which confirms that the LIMIT sits outside the filter.

@@ -6,7 +6,7 @@
  * deleting every row before saving the new list. Schema changes are handled when the database
  * opens: on a version increase the upgrade listener adds columns for bean fields missing from four
  * tables, and OperCopyData copies a bundled links.db when the bank-city table reads as empty or
- * unreadable.
+ * unreadable. The bank and region name searches can optionally cap how many matches they return.
  */
 package com.elrovo.supertruck.db;
 
@@ -53,6 +53,11 @@
 	DbUtils dbUtils;
 
 	static final String TAG = "DBUtil";
+	/**
+	 * Passed as the limit of the name searches to return every match, as their one-argument forms
+	 * do. Any limit of zero or below has the same effect.
+	 */
+	public static final int NO_SEARCH_LIMIT = 0;
 	private DbUtils.DbUpgradeListener dbUpgradeListener;
 
 	/**
@@ -226,10 +231,22 @@
 
 	// 查询银行的详细信息
 	public List<BankCity> GetCityList(String value) {
+		return GetCityList(value, NO_SEARCH_LIMIT);
+	}
+
+	/**
+	 * Same search as GetCityList(String), returning at most limit banks; a limit of zero or below
+	 * returns every match. On failure the empty list is returned.
+	 */
+	public List<BankCity> GetCityList(String value, int limit) {
 		List<BankCity> list = new ArrayList<>();
 		try {
-			list = dbUtils.findAll(Selector.from(BankCity.class).where("name",
-					"LIKE", "%" + value + "%"));
+			Selector selector = Selector.from(BankCity.class).where("name",
+					"LIKE", "%" + value + "%");
+			if (limit > 0) {
+				selector = selector.limit(limit);
+			}
+			list = dbUtils.findAll(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
 
@@ -633,12 +650,24 @@
 	 * @return
 	 */
 	public  List<CityBean>  getSearchCity(String text){
+		return getSearchCity(text, NO_SEARCH_LIMIT);
+	}
+
+	/**
+	 * Same fuzzy search as getSearchCity(String), returning at most limit cities; a limit of zero
+	 * or below returns every match.
+	 */
+	public  List<CityBean>  getSearchCity(String text, int limit){
 		List<CityBean> cityList =new ArrayList<>();
 		// Self-joins total_address: a holds rows whose id is at most four characters long, and b
 		// is each row's parent found through pid. A row matches when its own name contains the
 		// text and it has a parent, or when its parent's name contains the text. The aliases match
 		// the column names read below.
 		String provienceSql = "select * from (select a.region as area,b.region as provience,a.id as areaId,b.id as provienceid  from (select * from total_address  where LENGTH(id)<=4) a LEFT JOIN total_address b on a.pid=b.id ) c WHERE  (c.area  like ? and  c.provience NOTNULL)or    c.provience like ?  ";
+		if (limit > 0) {
+			// The cap follows the outer WHERE, so it counts matching rows only.
+			provienceSql = provienceSql + " limit " + limit;
+		}
 		SqlInfo info= new SqlInfo(provienceSql);
 		// Both placeholders get the same contains-pattern; for example, text "x" binds "%x%"
 		// twice.
